Switching the suggested-people adapter between its two modes with setShowHxgz has no visible effect on rows already on screen. A followed person keeps the old button until the row happens to be bound again, so one list can mix both styles. Changing the mode should update the follow buttons of displayed rows straight away, without reloading avatars or names. Setting the mode it already has should do nothing.

The setter does exactly what its comment says: it stores the flag and leaves displayed rows alone. But the flag is an input to binding, because together with the row's "ed" value it decides which of the three state views is visible. Once a row is bound, nothing connects a later change of the flag to that row. Rows that scroll in afterwards are bound with the new value, while those already drawn keep the old one, and that is how a list ends up mixed.

Take a row with "ed" true, bound while showHxgz is false, so it shows the already-followed button. Under the present lines setShowHxgz(true) changes the field and nothing else, and the row keeps that button. With the new lines the same call announces a change for every row, the row's state is bound again, and the mutual button takes over. A row with "ed" missing counts as not followed, so it looks the same before and after.

The shortest fix is notifyDataSetChanged in the setter, but that sends each row through the whole bind, including GlideUtil.setRoundBmp_centerCrop, so avatars would be loaded again for a change that concerns one button. It also makes getAdapterPosition return NO_POSITION until the next layout, and a tap in that moment could be lost. I prefer notifyItemRangeChanged with a payload that marks a state-only change. For that, the part of the bind starting at the "ed" lookup becomes its own method, which both the full bind and the payload bind call, so the rule for choosing a button stays in one place. Any other payload, or an empty list of them, still gets the full bind. Two quick switches before a layout may deliver two payloads and fall back to the full bind too, which costs a little work but draws the right result.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a plain List; List<Object> would clash with the erased signature. The early return for an unchanged value matters as well: ActivityPersonSearchWgz passes false, and on an adapter still in that mode this should stay free of any effect. FragmentPersonMaybe passes both false and true, probably for different kinds of list. If it does so before the adapter is attached, nobody is observing and the notification goes nowhere. The one new constraint is that a changed value must not be set while RecyclerView is computing a layout, as with any notify call. The class comment and the setter's comment both describe the old behaviour and need to be brought into line.

A test should bind a row with "ed" true, switch the flag to true, and check after layout that the mutual view is visible and the other two are gone, then switch back and expect the already-followed view. It should also register an observer and check that repeating the current value notifies nothing, and that a changed value reports the range from 0 to the item count.

@@ -4,7 +4,8 @@
  * from the row and, together with the showHxgz mode flag, makes exactly one of the three state
  * views visible. The not-followed button calls startguanzhu, while the mutual and already-followed
  * buttons both call startquxiaoguanzhu. Each call receives the row's element cast to Map. The
- * listener and showHxgz are set from outside, and neither setter rebinds rows already on screen.
+ * listener and showHxgz are set from outside. Changing showHxgz redraws the follow state of rows
+ * already on screen; setting the listener rebinds nothing.
  */
 package com.pribetro.school.adapter;
 
@@ -60,6 +61,25 @@
         GlideUtil.setRoundBmp_centerCrop(context, ""+data.get("imgUrl"), R.drawable.default_head, R.drawable.default_head, vh.item_person_maybe_icon, true);
         vh.item_person_maybe_name.setText(StringUtil.formatNullTo_(""+data.get("name")));
         vh.item_person_maybe_sign.setText(StringUtil.formatNullTo_(""+data.get("")));
+        bindGuanzhuState(vh, data);
+    }
+
+    /**
+     * Marks a change that touches only the follow state of a row, not its avatar or texts.
+     */
+    private static final Object PAYLOAD_GUANZHU_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_GUANZHU_STATE){
+            Map data= JsonHelper.getInstance().objToMap(list.get(position));
+            bindGuanzhuState((VH) holder, data);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindGuanzhuState(VH vh, Map data) {
         boolean ed=false;
         // A missing "ed" counts as not followed; a present value must be a Boolean or the cast
         // fails.
@@ -188,10 +208,13 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their state views until they are bound
-     * again.
+     * Switches followed rows between the already-followed and the mutual button. A new value also
+     * redraws the follow state of rows already on screen; passing the current value does nothing.
      */
     public void setShowHxgz(boolean showHxgz) {
+        if (this.showHxgz==showHxgz)
+            return;
         this.showHxgz = showHxgz;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GUANZHU_STATE);
     }
 }
